The box round-trip test can pass while missing things it is meant to check. Every completed box goes into a map keyed by type. A box type that turns up twice silently replaces the first copy, so a duplicated Exif or XMP box would go unnoticed. The 16-byte buffer is there to drive the NEED_MORE_OUTPUT path, but nothing confirms that either written box went through it. The contents size the decoder reports for the plain Exif box is also never compared with what was written. The test should fail in each of these cases.

The test encodes a small image with two extra boxes: an Exif box stored plainly and an "xml " box stored compressed. It then decodes with box events and decompression switched on. For each JXL_DEC_BOX event it reads the decompressed type into `current` and the stored type into `rawTypes`. It asserts that raw size minus eight equals the contents size, resets a `ByteArrayOutputStream` and hands the decoder a 16-byte buffer. On BOX_NEED_MORE_OUTPUT and BOX_COMPLETE it releases the buffer and appends the filled part. On BOX_COMPLETE it also stores the gathered bytes with `boxes.put(current, ...)`. At the end it compares the Exif and "xml " entries with the original arrays and checks their raw types.

The first gap comes from collecting into maps keyed by type. `put` replaces, so the final assertions only ever see the last box of a given type. If the encoder wrote the Exif box twice, or the decoder reported the compressed box once as "xml " and again under some other path, the earlier copy would be gone. The test would still pass as long as the last copy matched. The same holds for `rawTypes`. Nothing in the loop or in the final checks says how many boxes of each type were met.

The second gap is the buffer size. The comment on the 16-byte allocation says it is small so that BOX_NEED_MORE_OUTPUT comes. That is the whole reason the else branch exists: release, append, hand the same buffer back. But no assertion rests on that branch having run. If the decoder filled the box in one go, or if the boxes happened to be short, the refill path would go untested and the test would say nothing. Both boxes here are longer than 16 bytes. The Exif array is "II*\0\b\0\0\0", eight bytes, followed by " some exif bytes", sixteen more, so 24 in all. The XML string is 75 bytes once decompressed. So the path must be taken at least once per box, and that can be pinned.

The third gap is the contents size. The test reads `contentsSize` and uses it only to check the 8-byte header relation. For a box stored plainly, the reported contents size should be exactly the number of bytes the test handed to `JxlEncoderAddBox`. Checking that ties the size query to the written data, not just to the raw size. For the compressed box this does not work: the reported size describes the brob contents, not the 75 decompressed bytes, so I only make the claim for Exif.

I considered rejecting duplicates on the spot, in the BOX_COMPLETE branch, by asserting that `boxes.put` returned null. That check would cover every type the file holds, including the signature, file type and codestream boxes, which the test does not write. Whether the codestream can come split into several boxes of one type is up to the encoder, and a test about metadata boxes should not depend on it. Counting every type as it starts and asserting only on the two types this test writes keeps the check on what the test controls.

I also considered asserting inside the NEED_MORE_OUTPUT branch that the released buffer had no unused bytes. It is probably true that the decoder only asks for more output once the buffer is full. But the comment there deliberately treats the unused count as something to subtract, and that holds even with a partial fill. I leave that arithmetic alone and count refills instead.

So I keep three extra maps next to the existing two. `seen` counts JXL_DEC_BOX events per decompressed type, with `merge(current, 1, Integer::sum)`. `contentsSizes` records the value read from `contentsSize` at the box start. `refills` is incremented in the branch that hands the buffer back after NEED_MORE_OUTPUT. All three are keyed by `current`, the decompressed type, like `boxes`, so the XMP data is counted under "xml " and not "brob". The existing assertions stay exactly as they are; the new ones go after them.

At the end I assert that "Exif" and "xml " were each seen exactly once. I compare the Exif contents size with `exif.length` as longs. I assert that each box's refill count is above zero. Missing entries are read with `getOrDefault` so that a box that never appears fails with a message rather than a NullPointerException from unboxing. For the size check I cast both sides to long so the call resolves to the plain primitive overload. `assertTrue` is new to the file and needs a static import.

With the present lines, take an encoder that wrote the Exif box twice with identical contents. Both copies go into `boxes` under "Exif", the second replacing the first, and `assertArrayEquals(exif, boxes.get("Exif"))` passes. With the new lines `seen` holds 2 for "Exif", and the check for exactly one fails with "the Exif box is read exactly once".

For the normal case, the Exif box has a raw size of 32 and a contents size of 24. The first fill takes 16 bytes and yields NEED_MORE_OUTPUT, so `refills` becomes 1. The second ends with BOX_COMPLETE and 8 unused, so 8 more bytes are appended. `contentsSizes` holds 24, equal to `exif.length`. For "xml ", 75 decompressed bytes cannot fit in 16, so at least one refill is counted and the check passes. Under the present code this run passes too, but a run with no refills would also have passed.

Two comments need mending. The one on the buffer allocation now says why the size matters and that the refill counts check it. The header comment at the top of the class says only that both maps are checked against what was written. I extend it to mention the per-type counts, the plain box's reported size and the use of the small buffer, so the description matches what the test now asserts.

Nothing here changes what the test writes or how it decodes. The encoder setup, the subscription, the loop's handling of statuses and the existing four assertions stay the same. The test now fails in three situations where it used to pass: a written box type appearing more than once, the plain box's reported contents size disagreeing with its data, and a written box never needing a second buffer.

@@ -2,12 +2,15 @@
  * Encodes an 8 by 8 RGB image with an Exif box stored plainly and an XMP box stored compressed. It
  * then decodes the file with box events and decompression on, gathering each box's contents
  * through a deliberately small buffer. Each decompressed type is keyed to its contents and to the
- * raw type found in the file, and both maps are checked against what was written.
+ * raw type found in the file, and both maps are checked against what was written. The test also
+ * checks that each written box is met exactly once, that the contents size reported for the plain
+ * box matches what was written, and that both boxes needed the small buffer more than once.
  */
 package dorravia.jxl.ffi;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.foreign.Arena;
@@ -48,6 +51,11 @@
 
         Map<String, byte[]> boxes = new LinkedHashMap<>();
         Map<String, String> rawTypes = new LinkedHashMap<>();
+        // The maps above keep only the last box of each type, so how often a type starts, the
+        // contents size reported for it and how often its buffer is handed back are kept apart.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        Map<String, Long> contentsSizes = new LinkedHashMap<>();
+        Map<String, Integer> refills = new LinkedHashMap<>();
         MemorySegment dec = Jxl.JxlDecoderCreate(MemorySegment.NULL);
         try (Arena arena = Arena.ofConfined()) {
             Jxl.JxlDecoderSubscribeEvents(dec, Jxl.JXL_DEC_BOX() | Jxl.JXL_DEC_BOX_COMPLETE());
@@ -61,7 +69,9 @@
             MemorySegment type = arena.allocate(4);
             MemorySegment rawSize = arena.allocate(ValueLayout.JAVA_LONG);
             MemorySegment contentsSize = arena.allocate(ValueLayout.JAVA_LONG);
-            MemorySegment buffer = arena.allocate(16); // small, so that BOX_NEED_MORE_OUTPUT comes
+            // Small, so that BOX_NEED_MORE_OUTPUT comes for any box longer than 16 bytes; both boxes
+            // written above are, and the refill counts checked at the end make sure the path ran.
+            MemorySegment buffer = arena.allocate(16);
             ByteArrayOutputStream contents = new ByteArrayOutputStream();
             String current = null;
             // Any status other than SUCCESS and the three box statuses fails the test, so an
@@ -79,6 +89,10 @@
                     assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderGetBoxSizeContents(dec, contentsSize));
                     assertEquals(rawSize.get(ValueLayout.JAVA_LONG, 0) - 8, contentsSize.get(ValueLayout.JAVA_LONG, 0),
                             "a box of " + current + " has an 8-byte header");
+                    // A second box of the same type would replace the first in the maps, so each
+                    // start is counted and the counts are checked once decoding ends.
+                    seen.merge(current, 1, Integer::sum);
+                    contentsSizes.put(current, contentsSize.get(ValueLayout.JAVA_LONG, 0));
                     // Contents collect per box, so the stream is cleared each time a new box
                     // starts.
                     contents.reset();
@@ -95,6 +109,7 @@
                     } else {
                         // After NEED_MORE_OUTPUT the same buffer is handed back so the rest of the
                         // box can continue from where it stopped.
+                        refills.merge(current, 1, Integer::sum);
                         Jxl.JxlDecoderSetBoxBuffer(dec, buffer, buffer.byteSize());
                     }
                 } else {
@@ -108,6 +123,14 @@
         assertEquals("Exif", rawTypes.get("Exif"));
         assertArrayEquals(xml, boxes.get("xml "));
         assertEquals("brob", rawTypes.get("xml "));
+        assertEquals(1, (int) seen.getOrDefault("Exif", 0), "the Exif box is read exactly once");
+        assertEquals(1, (int) seen.getOrDefault("xml ", 0), "the xml box is read exactly once");
+        // Exif is stored plainly, so the contents size reported at its start is the length of what
+        // was written; for the compressed box it is the size of the brob contents instead.
+        assertEquals((long) exif.length, (long) contentsSizes.getOrDefault("Exif", -1L),
+                "reported contents size of the Exif box");
+        assertTrue(refills.getOrDefault("Exif", 0) > 0, "the Exif box needed more than one buffer");
+        assertTrue(refills.getOrDefault("xml ", 0) > 0, "the xml box needed more than one buffer");
     }
 
     /**
